The preset cases that draw insurance cards are fragile to maintain. Each one spells out the full `insuranceTabContent` argument list, nulls included, with a hand-worked mask that must agree with the cards it passes. A slip in either would mark a supplied card as omitted or shift it to another position. The remembered `PracticePageDependencyProvider(23)` steps are also written twice, and the default branch is a copy of case 6. Each of these patterns should be stated once, so that a card case says only which cards it shows. What every `caseIndex` draws must stay exactly the same.

What stands out in `invoke` is how much of the card cases is mechanics rather than content. Case 4 passes twenty-one nulls, the composer, two zeros and 4194303. Case 5 passes the same list with two `InsuranceCardDisplayData` objects in it and 4194207. Case 6 has one card and 4194287, and the default branch repeats case 6 word for word apart from the name of its composer variable. The information that differs between them is tiny: which cards, and where.

The mask is the risky part. Judging by the comments and the values, a set bit means that the argument at that position is not supplied, and a clear bit means that it is. 4194303 has bits 0 through 21 all set. The number in each case is therefore a second statement of something the argument list already says, worked out by subtraction and checked by nobody. If someone adds a card to case 6 and forgets the number, the call still compiles, and the new card is probably ignored, because its bit still says omitted.

The position of each card is just as easy to get wrong. In case 5 the cards follow five nulls, so they sit at positions 5 and 6. In case 6 the card follows four nulls and sits at position 4. All three positions accept an `InsuranceCardDisplayData`, so dropping one null in front and adding one behind gives valid code that puts a card in the wrong place. No compiler message would point at that.

So I want one private method that takes the three possible cards and the composer, places them at positions 4, 5 and 6, and derives the mask from which of them are non-null. It begins with 4194303 and clears bit 4, 5 or 6 for each card it receives. The cases then name their cards and nothing more, and the number can no longer disagree with the arguments. I name the parameters `cardAt4`, `cardAt5` and `cardAt6`, because the position is the one thing the code really establishes about them, and it doubles as the bit number.

Working case 5 through: today it passes null at position 4, cards at 5 and 6, and the literal 4194207. With the shared method, `cardAt4` is null, so bit 4 stays set. Clearing bit 5 takes 32 from 4194303 and gives 4194271, and clearing bit 6 takes another 64 and gives 4194207. The two zeros ahead of the mask are the same as before, and so is the argument order.

Case 6 goes the same way: only `cardAt4` is non-null, so 16 comes off and the mask is 4194287, the value written there now. Case 4 passes three nulls, nothing is cleared, and 4194303 goes through unchanged. Those three results cover every mask the card cases use at present, so the derived value can be compared directly with each old literal.

The default branch needs no body of its own. Its comment already says it is identical to case 6, and its card and its mask match. Putting the `default` label directly after `case 6` makes that sameness structural instead of something two copies have to keep up. A `caseIndex` of 7, of 12 or of -1 matches no numbered case and still lands on the same single card. I keep a short comment at the label, so that the sharing reads as intended and not as a forgotten return.

Cases 0 and 2 have the same trouble on a smaller scale. Both open a replace group, read the remembered value, build a `PracticePageDependencyProvider(23)` if the slot equals `Composer.Companion.getEmpty()`, store it, close the group and cast the result to `Function0`. Only the key and the function receiving the provider differ. The comment in case 0 has also drifted from its code: it talks about `h0` and `J()`, while the lines around it call `updateRememberedValue` and `rememberedValue`. One method with one accurate description settles both.

The keys have to stay as they are, 434398873 for case 0 and -845456517 for case 2, so the shared method takes the key as a parameter. Folding them into one key would look tidier, but it would change the identity of the group in the composition, and I have no reason to touch that. Order matters too. Java evaluates the provider argument before it makes the outer call, so the group is opened and closed before `saveInsuranceCard` or `trackDeductibleCard` starts, just as now.

On a first composition in case 0, `rememberedValue` returns the empty marker, so a new provider is built, stored and passed on with 6 as the last argument. On a later run with the slot filled, the stored object is passed and nothing is built. Both paths give the same calls on the composer in the same sequence under the shared method. The cast still happens after `endReplaceGroup`, so a slot holding something that is not a `Function0` fails at the same point with the same `ClassCastException`.

I considered going further and making the skip check once, ahead of the switch. The result would be the same, but it would change the nesting of every body, including the sample card lines, and bury the meaningful part of this work under indentation. The check is also short and carries no number that depends on what is drawn. I leave it in each case, where it still guards the same calls.

Cases 1 and 3 stay out of this as well. According to the class comment they pass a content lambda rather than cards, so they fill a different argument. Stretching the card method to take a lambda would add a parameter that means nothing to the card cases, and the method would creep back towards the long list I am trying to hide. Three cards is the right width for what these cases need.

Nothing changes for whoever uses the presets. Both new methods are private and static, `invoke` keeps its signature and still returns `Unit.INSTANCE`, and the cards are still built afresh on each call that is not skipped. The class comment does need attention, since it describes cases 4 to 7 as calling `insuranceTabContent` themselves with nulls and speaks of case 6 and the default branch making the same call. It should describe the shared route and the shared body instead.

A test should pin the masks first: 4194303 for case 4, 4194207 for case 5 and 4194287 for case 6, with the cards at positions 5 and 6 and at position 4 respectively. It should check that 7 and a negative index give the same call as 6. For cases 0 and 2 it should record the composer calls, confirm the two keys, and confirm that a second run with a filled slot reuses the provider. A run with an `obj2` of 6 and a skipping composer should reach none of the drawing functions.

@@ -3,9 +3,9 @@
  * draw. Every case first checks whether the group may be skipped. Otherwise, cases 0 and 2
  * remember one PracticePageDependencyProvider(23) in a keyed group and hand it to
  * saveInsuranceCard or trackDeductibleCard. Cases 1 and 3 call insuranceTabContent with a content
- * lambda from ComposableSingletons. Cases 4 to 7 call insuranceTabContent with nulls plus, in
- * cases 5 to 7, InsuranceCardDisplayData built from literal strings. Case 6 and the default branch
- * make the same call.
+ * lambda from ComposableSingletons. Cases 4 to 7 go through drawInsuranceCards, which calls
+ * insuranceTabContent with up to three cards; cases 5 to 7 pass InsuranceCardDisplayData built
+ * from literal strings. Case 6 and the default branch share one body.
  */
 package app.insurance.compose2;
 
@@ -52,24 +52,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composer).getSkipping()) {
                     ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
                 } else {
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    // startReplaceGroup and endReplaceGroup bracket only the remember step, so the
-                    // read and update of the remembered value happen inside this keyed group, and
-                    // saveInsuranceCard runs after the group closes.
-                    composerImpl.startReplaceGroup(434398873);
-                    Object obj3 = composerImpl.rememberedValue();
-                    // A new PracticePageDependencyProvider(23) is built and passed to h0 only when
-                    // J() returns androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the object J() returned is used. Case 2
-                    // follows the same pattern.
-                    if (obj3 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        obj3 = new PracticePageDependencyProvider(23);
-                        composerImpl.updateRememberedValue(obj3);
-                    }
-                    composerImpl.endReplaceGroup();
-                    // The remembered object is cast to Function0, so whatever sits in that slot
-                    // must implement it or a ClassCastException is thrown; 6 is passed as the last
-                    // argument.
-                    LoggedInSettingsOnlyContentKt.saveInsuranceCard((kotlin.jvm.functions.Function0) obj3, composerImpl, 6);
+                    // The keyed group is closed again before saveInsuranceCard runs; 6 is passed as
+                    // the last argument. Case 2 follows the same pattern under its own key.
+                    LoggedInSettingsOnlyContentKt.saveInsuranceCard(rememberProvider(composer, 434398873), composer, 6);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -91,17 +76,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composer3).getSkipping()) {
                     ((androidx.compose.runtime.Composer) composer3).skipToGroupEnd();
                 } else {
-                    androidx.compose.runtime.Composer composerImpl2 = (androidx.compose.runtime.Composer) composer3;
-                    // Same remember pattern as case 0 but under its own key -845456517, and the
-                    // provider goes to trackDeductibleCard instead.
-                    composerImpl2.startReplaceGroup(-845456517);
-                    Object obj4 = composerImpl2.rememberedValue();
-                    if (obj4 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        obj4 = new PracticePageDependencyProvider(23);
-                        composerImpl2.updateRememberedValue(obj4);
-                    }
-                    composerImpl2.endReplaceGroup();
-                    LoggedInSettingsOnlyContentKt.trackDeductibleCard((kotlin.jvm.functions.Function0) obj4, composerImpl2, 6);
+                    LoggedInSettingsOnlyContentKt.trackDeductibleCard(rememberProvider(composer3, -845456517), composer3, 6);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -120,11 +95,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composer5).getSkipping()) {
                     ((androidx.compose.runtime.Composer) composer5).skipToGroupEnd();
                 } else {
-                    // All twenty-one leading arguments are null, the mask 4194303 has bits 0
-                    // through 21 all set, and the two flag arguments are 0.
-                    LoggedInSettingsOnlyContentKt.insuranceTabContent(null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null,
-                            composer5, 0, 0, 4194303);
+                    drawInsuranceCards(null, null, null, composer5);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -132,47 +103,68 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composer6).getSkipping()) {
                     ((androidx.compose.runtime.Composer) composer6).skipToGroupEnd();
                 } else {
-                    // Two InsuranceCardDisplayData built from literal strings sit at argument
-                    // positions 5 and 6, counting from 0. The mask 4194207 is 4194303 minus 32 and
-                    // 64, so exactly bits 5 and 6 are clear. Both cards are built again on every
-                    // call that is not skipped.
-                    LoggedInSettingsOnlyContentKt.insuranceTabContent(null, null, null, null, null,
+                    // Both cards are built again on every call that is not skipped.
+                    drawInsuranceCards(null,
                             new InsuranceCardDisplayData("Delta Dental \u2022 PPO", "9876543", null, null, null, false),
                             new InsuranceCardDisplayData("VSP \u2022 Vision Care", "1234567", null, null, null, false),
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null,
-                            composer6, 0, 0, 4194207);
+                            composer6);
                 }
                 return Unit.INSTANCE;
             case 6:
+            // CASE_7 and any other unmatched caseIndex draw the same single card as case 6.
+            default:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composer7).getSkipping()) {
                     ((androidx.compose.runtime.Composer) composer7).skipToGroupEnd();
                 } else {
-                    // One InsuranceCardDisplayData sits at position 4, and 4194287 is 4194303
-                    // minus 16, so only bit 4 is clear. As in case 5, the card's last constructor
-                    // argument is false.
-                    LoggedInSettingsOnlyContentKt.insuranceTabContent(null, null, null, null,
+                    // As in case 5, the card's last constructor argument is false.
+                    drawInsuranceCards(
                             new InsuranceCardDisplayData("MassHealth \u2022 Standard", "0123456789", null, null, null, false),
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null,
-                            composer7, 0, 0, 4194287);
-                }
-                return Unit.INSTANCE;
-            default:
-                androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((androidx.compose.runtime.Composer) composer8).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composer8).skipToGroupEnd();
-                } else {
-                    // Identical to case 6, so CASE_7 and any other unmatched caseIndex draw the
-                    // same single card.
-                    LoggedInSettingsOnlyContentKt.insuranceTabContent(null, null, null, null,
-                            new InsuranceCardDisplayData("MassHealth \u2022 Standard", "0123456789", null, null, null, false),
-                            null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null,
-                            composer8, 0, 0, 4194287);
+                            null, null, composer7);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the PracticePageDependencyProvider(23) remembered under groupKey. A new one is built
+     * and stored only when the slot is still empty. The group brackets only that read and update,
+     * so it is closed when this method returns. Whatever sits in the slot must implement Function0
+     * or a ClassCastException is thrown.
+     */
+    private static kotlin.jvm.functions.Function0 rememberProvider(androidx.compose.runtime.Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Object provider = composer.rememberedValue();
+        if (provider == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            provider = new PracticePageDependencyProvider(23);
+            composer.updateRememberedValue(provider);
+        }
+        composer.endReplaceGroup();
+        return (kotlin.jvm.functions.Function0) provider;
+    }
+
+    /**
+     * Calls insuranceTabContent with the given cards and null for every other argument. Each card
+     * parameter is named after its argument position, counting from 0, which is also its bit in the
+     * mask. A null card counts as omitted.
+     */
+    private static void drawInsuranceCards(InsuranceCardDisplayData cardAt4, InsuranceCardDisplayData cardAt5,
+            InsuranceCardDisplayData cardAt6, androidx.compose.runtime.Composer composer) {
+        // Bits 0 through 21 all set: every argument omitted. Each supplied card clears its own bit.
+        int omitted = 4194303;
+        if (cardAt4 != null) {
+            omitted &= ~(1 << 4);
+        }
+        if (cardAt5 != null) {
+            omitted &= ~(1 << 5);
+        }
+        if (cardAt6 != null) {
+            omitted &= ~(1 << 6);
+        }
+        LoggedInSettingsOnlyContentKt.insuranceTabContent(null, null, null, null,
+                cardAt4, cardAt5, cardAt6,
+                null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null,
+                composer, 0, 0, omitted);
+    }
 }
